Every rule requires the whole processed SMS text to match its pattern. Stray leading or trailing whitespace therefore makes a message fail to parse, and this includes non-breaking and zero-width spaces that banks often add. The existing preprocessors only replace newlines or special spaces. None of them strips the edges. A reusable preprocessor is needed that trims such whitespace from both ends and leaves the interior unchanged, so rules can chain it in.

In `match`, the text goes through the optional preprocessor and is then tested with `matcher.matches()`. That call needs the entire string to fit the pattern, so a single trailing space or a leading invisible character makes the rule return null. The existing helpers cannot deal with this. `normalizeSpaces` turns characters such as U+200B or U+3000 into a plain space, which is still a space at the edge. The newline helpers only touch `\r\n` and `\n`. Pattern authors are left adding `\s*` at both ends of every expression, which is easy to forget. Even `\s*` does not cover U+00A0 or U+200B under the default regex flags.

I want a `trimSpaces()` helper in the same style as the others, which returns a `Function<String, String>` that rules can pass directly or compose with `chain`. `String.trim()` would be the obvious choice, but it only strips characters up to U+0020. It would keep a trailing U+00A0 or U+202F, and those are exactly the characters that cause trouble here. Using a regex that reuses the bracket class from `normalizeSpaces` would work, but two copies of that long character list would drift apart. So I move the list into a private `SPECIAL_SPACES` constant. `normalizeSpaces` then builds its class as `"[" + SPECIAL_SPACES + "]"`, which gives the same set of characters and the same behaviour. The trimmer checks the same constant.

A character counts as trimmable if it is at or below a plain space (control characters and tabs, as `String.trim` does), or is U+00A0, or passes `Character.isWhitespace`, or appears in `SPECIAL_SPACES`. The last check catches U+200B, U+2007 and U+202F, which `isWhitespace` rejects. The trimmer walks inward from both ends with two indices and takes one substring. An all-whitespace input gives the empty string, because the second loop stops at `start`. Interior spacing is left alone, so patterns that rely on the double spaces from `flattenNewlinesToDoubleSpaces` keep working. No existing caller changes behaviour, since nobody uses the new helper yet.

Take the pattern `Balance (\d+) RUB` and the text `"  Balance 100 RUB"` followed by U+00A0. Today `matches()` fails and `match` returns null. With `trimSpaces()` as the preprocessor, the text becomes `"Balance 100 RUB"` and group 1 is `100`. Similarly, a U+200B followed by `"Payment"` currently reaches the matcher with the zero-width character in front and fails against `Payment`. Trimmed, it matches. Note that `escapeNonLatin` leaves spaces as they are, so in a chain the trimmer can sit before or after it.

Tests should cover: leading and trailing U+00A0, U+200B and tab are stripped while inner double spaces survive; an all-space string becomes empty; a string without edge whitespace is returned unchanged; and `normalizeSpaces` still maps each listed character to a single space and still leaves tabs and U+00A0 in place.

@@ -22,6 +22,10 @@
     private static final int[][] ARABIC_RANGES = new int[][] {
             {0x0600, 0x06FF}
     };
+
+    // Special Unicode space characters that normalizeSpaces replaces and trimSpaces strips
+    private static final String SPECIAL_SPACES = "\u180E\u2000\u2001\u2002\u2003\u2004\u2005\u2006\u2007\u2008" +
+            "\u2009\u200A\u200B\u202F\u205F\u3000";
 
     /**
      * Null only after the message-only constructor, which makes match skip regex matching
@@ -112,12 +116,34 @@
         return new Function<String, String>() {
             @Override
             public String apply(String s) {
-                // Each listed char becomes one space, so U+200B, which has no width, turns into a
-                // visible space; tabs and U+00A0 are not in the set and stay.
-                return s.replaceAll("[\u180E\u2000\u2001\u2002\u2003\u2004\u2005\u2006\u2007\u2008" +
-                        "\u2009\u200A\u200B\u202F\u205F\u3000]", " ");
-            }
-        };
+                // Each char of SPECIAL_SPACES becomes one space, so U+200B, which has no width,
+                // turns into a visible space; tabs and U+00A0 are not in the set and stay.
+                return s.replaceAll("[" + SPECIAL_SPACES + "]", " ");
+            }
+        };
+    }
+
+    // Strips leading and trailing whitespace, including U+00A0 and the special Unicode spaces
+    public static Function<String, String> trimSpaces() {
+        return new Function<String, String>() {
+            @Override
+            public String apply(String s) {
+                // Only the edges are touched; spacing inside the text stays as it is.
+                int start = 0;
+                int end = s.length();
+                while (start < end && isTrimmableSpace(s.charAt(start))) {
+                    start++;
+                }
+                while (end > start && isTrimmableSpace(s.charAt(end - 1))) {
+                    end--;
+                }
+                return s.substring(start, end);
+            }
+        };
+    }
+
+    private static boolean isTrimmableSpace(char ch) {
+        return ch <= ' ' || ch == '\u00A0' || Character.isWhitespace(ch) || SPECIAL_SPACES.indexOf(ch) >= 0;
     }
 
     public static MessagePattern create(String pattern) {
